Opening ProbeActivity or ProbeActivity_2 only shows a layout. The clock checks in the class run only if some code calls them, so nobody can start a screen and learn how the device clock behaves there.

Let an intent ask for it. An int extra named "clock_checks" should make either activity run that many checks, on first launch and on a relaunch of a running instance, and print one summary line with backward, still and forward counts plus the overall change. Cap large requests at 10000. Without a positive value nothing changes, and a recreated activity must not repeat the run.

Both onCreate methods finish once setContentView has run, and both onNewIntent methods finish once PushAutoTrackHelper has received the activity and the intent. Nothing in either path looks at what the intent asks for. The clock-reading checks sit beside these callbacks as stateless helpers, as the header comment says, and the platform never reaches them on its own.

The need is a route from launching a screen to a clock result. An int extra suits that, because the intent is the one input that both callbacks already have. It also needs no new screen element and no new entry point. The name has to be stable and easy to type, since whoever builds the intent must spell it exactly, so I publish it as a constant with the value "clock_checks".

The obvious shortcut is to call checkClockTicks in a loop. I decide against it for two reasons. It is a void method, so a loop around it learns nothing it could add up, and a request for 500 checks would end in a stream of messages instead of an answer. Its own comment also says that the tests below the baseline each read the clock afresh, so one verdict can rest on more than one later reading.

For a tally I want each verdict to rest on exactly two readings. I take one reading more than the number of checks and compare each with the one before it. Neighbouring checks share a reading, so a step of the clock cannot fall unnoticed between two checks. The counts then always add up to the number of checks run.

I keep taking the readings apart from judging them. One method fills an array from System.currentTimeMillis, and another turns an array into the summary text. The filling loop does nothing else, so comparing and string building do not stretch the gaps between readings. The second method depends only on its argument, which makes backward steps easy to exercise without touching a device clock.

Take an intent with clock_checks set to 3 that starts the outer activity, and suppose the clock gives 9000, 9000, 9001, 9001. Today onCreate sets the layout and ends, and the extra has no effect there. With the new behaviour the layout is set as before and one line follows: "ProbeActivity: clock checks run: 3, backward: 0, still: 2, forward: 1, overall: 1 ms".

A backward step shows why the counts and the overall figure both belong in the line. With two checks and readings of 9000, 8990 and 9001, the summary reports 1 backward, 0 still, 1 forward and 1 ms overall. The overall value alone would look like ordinary progress, while the backward count reveals that the clock was set back on the way.

The callbacks run on the main thread, so the request needs a ceiling. I choose 10000 checks, which means an array of 10001 long values, about 80 KB, and a short loop of clock reads. A request for 50000 runs 10000, and the line says 10000 because the count comes from the readings themselves. Cutting the number down seems kinder than refusing, since the caller still gets a useful answer and can see how many checks it covers.

Zero, negative and absent values all mean no request. getIntExtra returns the default of 0 when the extra is missing, and it falls back to the same default when the stored value is not an int. A string "5" under the same name therefore does nothing. That keeps every launch without the extra as quiet as it is today, because the method returns before it reads the clock or prints.

Recreation needs care. When the platform rebuilds an activity, for instance after a rotation, onCreate runs again, and getIntent hands back an intent that still carries the extra. Without a guard, each rotation would print another summary that nobody asked for. I therefore honour the request in onCreate only when savedInstanceState is null, which marks a fresh launch.

In onNewIntent the request must come from the intent parameter. The override passes that intent to super and to PushAutoTrackHelper, but super does not replace what getIntent returns, so reading from getIntent there would repeat the first launch's request or miss the new one. I run the checks after the helper call, so that super and the tracking call keep their order and their arguments.

ProbeActivity_2 gets the same treatment in both of its callbacks. It is a static nested class, so it can call a private static method of the outer class without an outer instance, and the logic needs to exist only once. I pass a short screen name into the shared method, because two activities printing the same line would otherwise be impossible to tell apart in the output. Standard output is where the printing helpers here already write, so the summary goes there too.

The class comment says that the class declares no fields, which stops being true once constants exist. I reword it to say that it holds only constants, which keeps its real point: nothing carries over between calls except platform state. The header comment also gains a sentence on the extra, since someone reading about the two callbacks should learn there that an intent can ask for more than a layout. The new constants and methods are all static, so neither activity acquires state of its own.

A test should pin the summary for fixed readings first: a flat pair, a forward pair, and the 9000, 8990, 9001 sequence. It should also check that readClock gives one more reading than the checks asked for. At the activity level, it should cover a launch without the extra printing no summary, a value of 50000 reporting 10000, a recreation with saved state staying silent, and a relaunch using the value from the new intent. Starting the screen from outside the app probably also depends on how the manifest declares it, which still has to be checked, though it does not affect this class.

@@ -3,7 +3,9 @@
  * Its onNewIntent calls super and then passes the activity and the new intent to
  * PushAutoTrackHelper from the Sensors Data SDK. Alongside these callbacks sit stateless helpers
  * (Hello printers, Date factories, empty ten-pass loops, clock-reading checks and
- * wrapped-exception raisers), none of which touches the view or any field. The static nested
+ * wrapped-exception raisers), none of which touches the view or any field. An intent may carry the
+ * int extra "clock_checks"; both callbacks then run that many clock checks as their last step and
+ * print one summary line to standard output. The static nested
  * activity ProbeActivity_2 follows the same pattern with its own layout and helper names; being
  * static, it holds no reference to an outer ProbeActivity instance.
  */
@@ -21,9 +23,21 @@
 
 /**
  * The framework creates instances and drives onCreate, then onNewIntent for later deliveries; the
- * class declares no fields, so nothing carries over between calls except platform state.
+ * only fields are constants, so nothing carries over between calls except platform state.
  */
 public class ProbeActivity extends Activity {
+
+  /**
+   * Optional int extra, read by this activity and by ProbeActivity_2: how many clock checks to run
+   * when the activity is launched or relaunched. Absent, zero or negative means none.
+   */
+  public static final String EXTRA_CLOCK_CHECKS = "clock_checks";
+
+  /**
+   * Most clock checks a single intent can trigger. Larger requests are cut down to this number,
+   * because the checks run on the main thread.
+   */
+  public static final int MAX_CLOCK_CHECKS = 10000;
 
   /**
    * Static printer, callable without an activity instance; args is ignored and Hello goes to
@@ -86,6 +100,11 @@
     // The layout id comes from the R class of com.module.main. Renaming or removing that layout
     // resource breaks this line at compile time.
     setContentView(R.layout.wmbl_aaa_wmbl_ui_lhdfeab26_activity_dpipsb1);
+    // Saved state means the platform is recreating the activity, e.g. after a rotation. The
+    // request in the intent was already served then.
+    if (savedInstanceState == null) {
+      runRequestedClockChecks(getIntent(), "ProbeActivity");
+    }
   }
 
   // 当前时间
@@ -195,6 +214,60 @@
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Runs the clock checks an intent asks for through EXTRA_CLOCK_CHECKS and prints one summary
+   * line, prefixed with the screen name. Does nothing if the intent asks for none.
+   */
+  private static void runRequestedClockChecks(Intent intent, String screen) {
+    // A missing extra, or one that is not an int, yields the default of 0.
+    int requested = intent.getIntExtra(EXTRA_CLOCK_CHECKS, 0);
+    if (requested < 1) {
+      return;
+    }
+    int checks = Math.min(requested, MAX_CLOCK_CHECKS);
+    System.out.println(screen + ": " + summarizeReadings(readClock(checks)));
+  }
+
+  /**
+   * Reads the clock once more than the number of checks, since each check compares two
+   * neighbouring readings.
+   */
+  static long[] readClock(int checks) {
+    long[] readings = new long[checks + 1];
+    // Nothing but the read happens here, so the gaps between readings stay small.
+    for (int i = 0; i < readings.length; ++i) {
+      readings[i] = System.currentTimeMillis();
+    }
+    return readings;
+  }
+
+  /**
+   * Compares each reading with the one before it and counts the outcomes. Expects at least one
+   * reading. For example 9000, 9000, 9001 gives one still and one forward, 1 ms overall.
+   */
+  static String summarizeReadings(long[] readings) {
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    for (int i = 1; i < readings.length; ++i) {
+      if (readings[i] < readings[i - 1]) {
+        ++backward;
+      } else if (readings[i] == readings[i - 1]) {
+        ++still;
+      } else {
+        ++forward;
+      }
+    }
+    int checks = readings.length - 1;
+    // Negative if the clock was set back by more than it advanced.
+    long overall = readings[checks] - readings[0];
+    return "clock checks run: " + checks
+        + ", backward: " + backward
+        + ", still: " + still
+        + ", forward: " + forward
+        + ", overall: " + overall + " ms";
   }
 
   public void checkClockTicks() {
@@ -312,6 +385,9 @@
     // Runs after super returns and receives this activity and the newly delivered intent,
     // unchanged.
     PushAutoTrackHelper.onNewIntent(this, intent);
+    // Reads the request from the delivered intent; getIntent() would still return the one that
+    // started the activity.
+    runRequestedClockChecks(intent, "ProbeActivity");
   }
 
     // ==== merged from ProbeActivity.2.java (NEST as ProbeActivity_2; duplicate members: onCreate(Bundle), onNewIntent(Intent)) ====
@@ -626,6 +702,11 @@
         // activities show different screens.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_lhdfeab26_activity_hyeskf5);
 
+        // Only a fresh launch runs the requested checks; a recreated activity has saved state.
+        if (savedInstanceState == null) {
+            ProbeActivity.runRequestedClockChecks(getIntent(), "ProbeActivity_2");
+        }
+
     }
 
     /**
@@ -640,6 +721,9 @@
         // Forwards this nested activity and the new intent to PushAutoTrackHelper after super has
         // run.
         PushAutoTrackHelper.onNewIntent(this,intent);
+
+        // The new intent may carry its own request, separate from the one at launch.
+        ProbeActivity.runRequestedClockChecks(intent, "ProbeActivity_2");
     }
 }
 
